On the create-account screen the only way to submit is to tap the create button. A user who finishes typing the confirmation number and presses the keyboard's Done (or Go/Send) key sees the keyboard close and nothing else happens. They then have to find and tap the button. Pressing the keyboard action in the confirmation number field should submit the form exactly as a tap does: same validation, same loading indicator, same analytics and same error dialogs. It must never start a second request while one is already pending.

Today `onLoad` subscribes to two click streams. The help image button opens the tooltip dialog, and `mButton_Create` calls `onClickCreateButton`. Nothing listens to the edit texts. `onClickCreateButton` reads and trims both fields. If both are non-empty, it disables `mButton_Create`, sends `LoadingShow` on the bus, logs the `createAccountConfirmationSave` button tap and calls `userService.conciergeCreateAccount` with the presenter as callback. If either is empty it shows the blank-fields dialog. The keyboard's editor action on the confirmation number field, which is the last input on the form, therefore falls through to the platform default. For a Done action that only closes the keyboard. The form is not submitted.

The fix belongs in the presenter, next to the existing click bindings. The file already uses RxBinding for clicks, so the natural tool is `RxTextView.editorActions` from the same library's widget package. It needs one new import, plus `EditorInfo` for the action constants. I prefer this over setting a plain `OnEditorActionListener` on the view. That would break with the style of `onLoad`, where every interaction is an Rx subscription routed into a presenter method.

I use the overload of `editorActions` that takes a "handled" predicate. Without a predicate, RxBinding treats every action as handled and consumes it. That would swallow actions the screen does not care about, such as Next on a layout that sets other imeOptions. The predicate accepts only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, the actions a keyboard offers to mean "finish". I leave out `IME_NULL` on purpose. A hardware Enter key reports that value on both key down and key up, which could fire the submit twice. In the blank-fields case, where no button guard applies yet, that would stack two identical error dialogs. The field's imeOptions live in the layout. With none set, a single-line last field probably shows Done, which the predicate covers.

Because the predicate marks these actions handled, the platform no longer closes the keyboard on Done. The submit path must hide it itself, or the keyboard would stay over the loading indicator and the dialog. `Utility.hideKeyboardForView(getView())` is already called the same way at the top of `onLoad`, so I reuse it.

Duplicate submission is the main edge case. Today the only guard is that `mButton_Create` is disabled while the request is pending, and `onSuccess`/`onFailure` re-enable it. A disabled button ignores taps, but an editor action does not care about the button's state. A user could press Done, then press Done again before the response arrives (if the keyboard reappears, or with a hardware key) and start a second `conciergeCreateAccount` call. The keyboard path therefore goes through a small method that first checks `getView().mButton_Create.isEnabled()` and returns early when it is false. Only then does it hide the keyboard and delegate to `onClickCreateButton`. The button's enabled state stays the one source of truth for "a request is pending". That keeps the re-enable logic in the two callbacks unchanged and avoids a second flag that could drift out of sync with the button.

I delegate to `onClickCreateButton` rather than copying its body, so validation, trimming, the bus event, the analytics tap and the service call stay in one place. The analytics event for a keyboard submit is the same `createAccountConfirmationSave` tap. I do not invent a new event name, because dashboards may rely on the existing one, and from the product's point of view it is the same action.

A worked example: last name "Smith" and confirmation "12345", then Done pressed in the confirmation field. Under the present code the keyboard closes and no request is sent. With the change, the keyboard is hidden, the button is disabled, `LoadingShow` is sent, the tap is logged and `conciergeCreateAccount("Smith", "12345", this)` runs. The response is handled by the existing callbacks. Second example: confirmation "   ", then Done. Today nothing happens. With the change the trimmed value is empty, so the account-creation-error title and blank-fields body appear, the same as a tap. Third: Done pressed again while that first request is pending. The button is disabled, so the keyboard action returns without calling anything.

Some comments become incomplete and need mending. The header comment says that on load the presenter "binds the help and create buttons". The `onLoad` doc says each load "subscribes both buttons". The comment in `onClickCreateButton` says the disabled button "blocks duplicate submissions". That last one is only true for keyboard submits because of the new guard, so it should say so.

Like the existing click subscriptions, the new subscription is not disposed explicitly. It lives as long as the view does, so it follows the current pattern rather than introducing a different lifecycle only for this stream. `CreateAccountScreen` is still constructed with no arguments, and the Dagger component and the module's provider signature do not change. The generated component and members injector keep compiling and injecting the same presenter type.

A test should pin down four things. A Done action with both fields filled calls `conciergeCreateAccount` once with the trimmed values. A Done action with a blank field shows the blank-fields dialog and makes no service call. A Done action while `mButton_Create` is disabled makes no call. An action outside the predicate, such as Next, is not consumed and triggers nothing.

@@ -3,14 +3,17 @@
  * confirmation number, together with its injection wiring and presenter. The screen's component is
  * built from the main activity's component plus a module that supplies the presenter, and the
  * component injects that presenter into CreateAccountView. When the view loads, the presenter
- * binds the help and create buttons. A valid create tap disables the button, shows the loading
- * indicator and calls the user service with the presenter as callback. The callback then either
+ * binds the help and create buttons and the keyboard action of the confirmation number field,
+ * which submits like a create tap unless a request is already pending. A valid create tap
+ * disables the button, shows the loading indicator and calls the user service with the presenter
+ * as callback. The callback then either
  * routes to email verification or re-enables the button and shows an error dialog.
  */
 package com.syvizo.grandvacations.ui.concierge.screen;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
 import com.syvizo.grandvacations.R;
@@ -34,6 +37,7 @@
 import com.syvizo.grandvacations.utilities.AlertDialog;
 import com.syvizo.grandvacations.utilities.Utility;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import dagger.Provides;
 
@@ -131,8 +135,9 @@
         }
 
         /**
-         * Each load subscribes both buttons. The help button opens a single-button dialog holding
-         * the confirmation-number help text.
+         * Each load subscribes both buttons and the confirmation number field's keyboard action.
+         * The help button opens a single-button dialog holding the confirmation-number help text.
+         * A done, go or send action on the confirmation number field submits like a create tap.
          */
         @Override
         protected void onLoad(Bundle savedInstanceState)
@@ -144,6 +149,35 @@
                     .subscribe(unit -> displayTooltip(getView().getResources().getString(R.string.concierge_createaccount_dialog_tooltip_body_confirmationnumber)));
 
             RxView.clicks(getView().mButton_Create).subscribe(unit -> onClickCreateButton());
+
+            RxTextView.editorActions(getView().mEditText_ConfirmationNumber, this::isSubmitAction)
+                    .subscribe(actionId -> onSubmitFromKeyboard());
+        }
+
+        /**
+         * Only the keyboard actions that mean "finish" are consumed; any other action keeps its
+         * default behavior. IME_NULL is left out because a hardware enter key reports it twice.
+         */
+        private boolean isSubmitAction(int actionId)
+        {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+
+        /**
+         * A disabled create button means a request is pending, so the keyboard action is ignored
+         * then. Because the action is consumed, the keyboard is hidden here before submitting.
+         */
+        private void onSubmitFromKeyboard()
+        {
+            if (!getView().mButton_Create.isEnabled())
+            {
+                return;
+            }
+
+            Utility.hideKeyboardForView(getView());
+            onClickCreateButton();
         }
 
         /**
@@ -158,7 +192,8 @@
             if (!TextUtils.isEmpty(lastname) && !TextUtils.isEmpty(confirmationNumber))
             {
                 // The button stays disabled while the request is pending, which blocks duplicate
-                // submissions; onSuccess and onFailure are the places that enable it again.
+                // submissions from taps and, through onSubmitFromKeyboard, from the keyboard;
+                // onSuccess and onFailure are the places that enable it again.
                 getView().mButton_Create.setEnabled(false);
                 RxBus.get().send(new LoadingShow());
 
